The password recovery screen always opens with an empty phone field. The user has often just typed their number on the login screen, yet has to type it again before requesting a reset code. The screen should accept an optional phone number from whoever opens it and show it already filled in. When that number looks valid, the cursor should move straight to the code field. Opening the screen without a number must behave exactly as it does today. A caller should also have a simple, documented way to pass the number.

Today the screen ignores its launching intent entirely. `initViews` sets up the status bar on API 19 and above, looks up the views and wires the three click listeners, and nothing else happens before the user types. The number therefore has to be entered by hand, even when the screen that opened it already knows it. The login screen starts this activity with a plain class intent. With no way to hand a number over, it cannot offer one even if it wanted to.

The activity already has a key for this exact meaning. `openResetPwd` passes the phone to the reset screen under "phoneNum". I want the incoming number to use that same key, so the whole recovery flow has one name for "the phone number being recovered". I will pull the literal into a public constant and use it in `openResetPwd` too. The value stays "phoneNum", so the reset screen receives exactly what it receives today, and the comment above `openResetPwd` remains true. Next to the constant I add a small static factory that builds the intent. It only attaches the extra when the phone is non-empty, so callers do not need to know the key.

The prefilling itself lives in a separate private method, called at the end of `initViews` once `phoneEdit` and `codeEdit` exist. It reads the string extra and returns at once when it is null or empty. That return is the path every current launch takes, so nothing changes for them. Otherwise it trims the value, the same way `sendCode` and `verifyCode` trim what they read from the field. It puts the value in `phoneEdit` and places the cursor at its end.

If `StringUtil.isCellphoneNum` accepts the number, focus moves to `codeEdit`. I deliberately do not reject or drop a number that fails that check. Showing it lets the user correct it, and the existing toast in `sendCode` still catches it if they press send as it stands.

I considered sending the code automatically when a valid number arrives. That would fire `RemoteRequest.getAuthCode` and the 60-second countdown without the user asking for it, which is a bigger change in behaviour than wanted. Prefilling keeps the user in control of when a code is sent.

Here are two examples. Under the present lines, starting the screen with "phoneNum" set to "13800138000" shows an empty phone field with focus on it. Under the new lines, the field shows "13800138000" with the cursor after the last digit. Assuming `isCellphoneNum` accepts it, focus sits in the code field. An extra of " 1380 " shows "1380" and focus stays on the phone field. An extra that is null or "" leaves the screen as it is now.

Recreation needs a moment's thought. On rotation `onCreate` runs again and the prefill writes the extra into the field once more. The EditText's saved state is restored after `onCreate`, so whatever the user had typed since then wins. The prefill never overwrites their edits.

No caller has to change. The login screen's bare class intent keeps working and simply gets no prefill. It can move to the factory later. A test should check four things. A launch with no extra leaves both fields empty. A launch with a valid number fills the phone field and focuses the code field. A launch with an invalid number fills the field but leaves focus there. After a successful verification, the reset screen still receives the phone under "phoneNum".

The new code needs `Context` for the factory and `TextUtils` for the empty checks, so both imports come with it.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,24 @@
 import org.welbevia.cityservice.R;
 
 public class CityBackPwdActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Intent extra holding a phone number. The launching screen may pass it to prefill the phone
+	 * field, and the same key hands the number on to the reset screen.
+	 */
+	public static final String EXTRA_PHONE = "phoneNum";
+
+	/**
+	 * Builds an intent for this screen with the phone field prefilled. A null or empty phone
+	 * gives the same screen as starting it without the extra.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, CityBackPwdActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
 	private ImageView backButton;
 	private Button registerButton;
 	/**
@@ -67,6 +87,8 @@
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+
+		prefillPhone();
 		
 	}
 
@@ -144,10 +166,28 @@
 	 */
 	final void openResetPwd(String phone){
 		Intent intent = new Intent(this, CityResetPwdActivity.class);
-		intent.putExtra("phoneNum", phone);
+		intent.putExtra(EXTRA_PHONE, phone);
 		startActivity(intent);
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Fills the phone field with the number handed over by the launching screen, if any. A valid
+	 * number moves the focus to the code field; an invalid one is still shown so it can be
+	 * corrected by hand.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phone = phone.trim();
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		if (StringUtil.isCellphoneNum(phone)) {
+			codeEdit.requestFocus();
+		}
 	}
 
 	@Override
